The special topic list gets confused when loads overlap or fail. If a load-more is still in flight when the user pulls to refresh, its late reply is appended after the fresh first page and moves the page counter. If a refresh comes back empty, the old rows are cleared but no empty view appears. Any failed request switches to the reload view, even when a screen of topics is already showing. The list should apply only the newest reply, show the empty message whenever the first page is empty, and keep loaded rows visible when a later request fails.

Today every request goes through obtainNetData, and every reply that comes back is handled. Nothing records which request is the newest. Refresh always asks for page 1 through reStartLoad, and load-more asks for the page that pageEntity.addOneCurrentPage() returns. handleNetworkData then either clears the rows (page 1) or appends to them, and copies iPageEntity.current_page into pageEntity. The order of the replies decides the final state, not the order of the user's actions.

Take a list holding two pages where the user scrolls to the footer, so a request for page 3 is in flight, and then pulls down. Suppose the page 1 reply arrives first. It clears sTopicList, adds its rows, and sets pageEntity.current_page to 1. Then the page 3 reply arrives. It is not page 1, so its rows are appended after the fresh first page, and pageEntity.current_page becomes 3. The list now skips page 2 completely, and the next load-more continues from page 3. Nothing in the present lines prevents this. The callbacks only check for a null payload and for exceptions.

The fix is to number the requests. Each call to obtainNetData takes the next value of a counter, and both callbacks compare their captured number with the counter before doing anything. A reply whose number is no longer the latest is dropped. It touches neither the rows nor the header and footer indicators, because a newer request owns them now. I keep the MyLogUtil.e call in onFailure ahead of the check, so failures are still logged as they are today.

Dropping stale replies covers a refresh that overtakes a load-more. The other direction needs its own rule. If a load-more starts while a refresh is pending, it would count its page from rows that are about to be replaced. It would also bump the counter and make the refresh reply look stale. So reStartLoad marks that a refresh is pending, and onMore returns without a request while the mark is set. The footer spinner that onMore leaves running is not a problem: when the refresh reply arrives, it goes through onCompleteRefresh or the failure handling, and both end the header and the footer. The mark is cleared as soon as the newest reply arrives, successful or not. While it is set, the newest request is always the refresh, since load-more is blocked.

I considered a simpler design that ignores a refresh while a load-more is pending. That would make the pull-down gesture do nothing, and the user would be left with stale data. Another option is to cancel the in-flight call. CircleApi is used here only through getCircleSpecialTopicList with a callback, and I would rather not rely on a cancel facility it probably does not have. Dropping by number needs nothing from the network layer.

The empty case has its own gap. handleNetworkData shows the empty view only when sTopicList is null or empty and the reply has no rows. With 20 rows on screen, a refresh that returns zero rows passes that check. The page-1 branch clears the list, adds nothing, notifies the adapter and calls showMainContent. The size check then gives MORE_NOT_HAVE. The user sees a blank list with no message. The new condition shows the empty view whenever the reply is empty and either the page is 1 or nothing is held. In that case it clears the held rows, notifies the adapter if one exists, records the page, shows the same "暂时还没有数据" message and completes with no more pages. An empty later page over existing rows still falls through as before, adds nothing and ends paging through the size check. I rewrite the comment above it so it no longer claims the empty view appears only when no rows are held.

Failures are the third part. Both failure paths, the null payload in onSuccess and onFailure itself, currently call onCompleteRefreshError and then showReload. With 20 rows shown, a failed load-more for page 3 therefore most likely replaces the visible list with the reload view, although those rows are still valid. I route both paths into one failure handler. If nothing is loaded yet, it behaves exactly as today: error state on both indicators, then showReload. If rows are held, they stay, and showMainContent keeps the content shown. A failed load-more ends both indicators with MORE_ERROR, so the footer reports the error and probably offers a retry. A failed refresh should not leave the footer in an error state for a page that was never requested. Instead the footer goes back to what the last successful load decided. To support that, onCompleteRefresh remembers the has-more flag it was given, and the failure handler for page 1 calls onCompleteRefresh with the remembered value.

The handler tells a refresh from a load-more by current_page being 1. The only load-more that asks for page 1 is the first one after initData sets pageEntity to page 0, and at that point no rows are held, so the first branch takes it. When rows exist, page 1 can only come from reStartLoad. I avoid adding a separate flag for that.

The exception path stays as it is: a throw inside onSuccess still calls onFailure(10101, e). onFailure repeats the number check, which passes because the same request is still the newest, and clears the pending mark again, which does no harm. If handleNetworkData throws after some rows were added, the handler sees a non-empty list and keeps it instead of covering it.

Other pieces need updating too. The class header comment now has to describe the newest-reply rule, the empty first page and the failure behaviour. The javadoc on obtainNetData no longer says that both failure paths always show reload. The javadoc on onCompleteRefresh mentions that the footer state is remembered. The signatures of onCompleteRefresh, onCompleteRefreshError, showNoData2 and handleNetworkData stay as they are, so other screens that open this activity through toStartActivity are unaffected. The intent extras read in init are untouched.

Here is how the examples play out under the new code. In the overtaking case, the page 3 request gets number 3 and the refresh gets number 4. When the page 3 reply arrives it is dropped, so the list holds only the fresh first page and pageEntity.current_page stays 1. In the empty refresh case, 20 held rows and an empty page 1 reply now leave an empty list, the empty-data message and a footer with no more pages. In the failure case, 20 held rows and a failed page 3 request leave all 20 rows visible with the footer in MORE_ERROR. Before, the reload view was probably shown in their place.

A test should pin down each of these. It should deliver a stale load-more reply after a refresh reply and check that the row count and pageEntity.current_page follow the refresh. It should deliver an empty page 1 over existing rows and expect the empty view. It should fail a load-more with rows held and expect the rows to stay and the reload view not to appear. It should fail the very first load and still expect reload. It should also trigger onMore while a refresh is pending and check that no second request is issued.

@@ -5,7 +5,10 @@
  * calling onTouchMore on the list. A pull-down refresh always requests page 1, and load-more
  * requests the page returned by pageEntity.addOneCurrentPage(). handleNetworkData replaces the
  * rows on page 1 and appends them otherwise, records the loaded page in pageEntity, and tells the
- * list whether more pages remain.
+ * list whether more pages remain. Only the reply to the newest request is applied, and load-more
+ * waits while a refresh is pending. An empty first page clears the rows and shows the empty view.
+ * A failed request keeps rows already shown and falls back to the reload view only when nothing
+ * has been loaded yet.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
@@ -47,6 +50,12 @@
 	private Circle_New_Spacial_Topic_Adapter mAdapter;
 	
 	private IPageEntity pageEntity;
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int latestRequestId = 0;
+	/** True while a pull-down refresh waits for its reply; load-more is held back meanwhile. */
+	private boolean refreshPending = false;
+	/** Footer state of the last completed load, put back when a refresh fails over shown rows. */
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,11 @@
 
 			@Override
 			public void onMore() {
+				// While a refresh is pending, the next page would be counted from rows that are
+				// about to be replaced. The refresh reply ends the footer indicator as well.
+				if (refreshPending) {
+					return;
+				}
 				// The page number comes from pageEntity, which handleNetworkData updates after
 				// each successful response.
 				obtainNetData(new IPageEntity(pageEntity.addOneCurrentPage()));
@@ -132,24 +146,31 @@
 	}
 	@Override
 	public void reStartLoad() {
+		refreshPending = true;
 		obtainNetData(new IPageEntity(1));
 	}
 	
 	/**
-	 * Both failure paths stop the header and footer indicators with an error state before showing
-	 * reload; exceptions thrown while handling a reply also go to onFailure.
+	 * Every request gets a number, and only the reply to the newest one is applied; an older reply
+	 * touches neither the rows nor the indicators. Both failure paths go to onLoadFailed, and
+	 * exceptions thrown while handling a reply also go to onFailure.
 	 */
 	private void obtainNetData(final IPageEntity iPageEntity) {
+		final int requestId = ++latestRequestId;
 		new CircleApi(context).getCircleSpecialTopicList(circleId, forumId, getUserId_2(), iPageEntity,new TMessageCallback() {
 			
 			@Override
 			public void onSuccess(MBMessageReply message) {
+				if(requestId != latestRequestId){
+					// A newer request was started after this one; its reply owns the list now.
+					return;
+				}
+				refreshPending = false;
 				try{
 					MJCircleSpecialTopicListResponse entity = message.getPayload(MJCircleSpecialTopicListResponse.class);
 					
 					if(entity == null){
-						onCompleteRefreshError();
-						showReload();
+						onLoadFailed(iPageEntity);
 					}else{
 						handleNetworkData(iPageEntity,entity);
 					}
@@ -161,23 +182,33 @@
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.e(TAG, result_code + "", t);
-				onCompleteRefreshError();
-				showReload();
+				if(requestId != latestRequestId){
+					return;
+				}
+				refreshPending = false;
+				onLoadFailed(iPageEntity);
 			}
 		});
 	}
 	
 	protected void handleNetworkData(IPageEntity iPageEntity, MJCircleSpecialTopicListResponse entity){
-		// The empty view appears only when no rows are held yet. With 20 rows shown, an empty
+		boolean isFirstPage = iPageEntity.current_page == 1;
+		// An empty first page means the forum has no topics at the moment, so rows kept from an
+		// earlier load are dropped and the empty view replaces them. With 20 rows shown, an empty
 		// later page falls through, adds nothing, and ends paging through the size check below.
-		if(sTopicList == null || sTopicList.size() == 0){
-			if(entity.size() == 0){
-				showNoData("暂时还没有数据");
-				onCompleteRefresh(false);
-				return;
-			}
-		}
-		if(iPageEntity.current_page == 1){
+		if(entity.size() == 0 && (isFirstPage || sTopicList == null || sTopicList.size() == 0)){
+			if(sTopicList != null){
+				sTopicList.clear();
+			}
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+			pageEntity.current_page = iPageEntity.current_page;
+			showNoData("暂时还没有数据");
+			onCompleteRefresh(false);
+			return;
+		}
+		if(isFirstPage){
 			if(sTopicList == null){
 				sTopicList = new ArrayList<>();
 			}else{
@@ -218,10 +249,12 @@
 	}
 	/**
 	 * Ends both the pull-down refresh and the footer load, and the footer state tells the list
-	 * whether another page can be requested.
+	 * whether another page can be requested. The state is remembered so that a failed refresh can
+	 * put the footer back to it.
 	 */
 	public void onCompleteRefresh(boolean isHas){
         int moreState;
+        hasMorePages = isHas;
         moreState = isHas ? PullToRefreshListView.MORE_HAVE : PullToRefreshListView.MORE_NOT_HAVE;
         ptrlst_listview.onRefreshComplete();
         ptrlst_listview.onMoreRefreshComplete(moreState);
@@ -233,5 +266,25 @@
     	ptrlst_listview.onRefreshComplete();
     	ptrlst_listview.onMoreRefreshComplete(PullToRefreshListView.MORE_ERROR);
     }
+	/**
+	 * Handles the newest request when it fails or its reply carries no payload. Rows already shown
+	 * stay visible: a failed load-more leaves the footer in MORE_ERROR, and a failed refresh ends
+	 * the header and puts the footer back to the state of the last successful load. The reload
+	 * view is used only when no rows have been loaded yet.
+	 */
+	private void onLoadFailed(IPageEntity iPageEntity){
+		if(sTopicList == null || sTopicList.size() == 0){
+			onCompleteRefreshError();
+			showReload();
+			return;
+		}
+		// With rows held, page 1 can only have been asked for by a refresh.
+		if(iPageEntity.current_page == 1){
+			onCompleteRefresh(hasMorePages);
+		}else{
+			onCompleteRefreshError();
+		}
+		showMainContent();
+	}
 
 }
